A scrollbar-style range always shows both end arrows, even when the thumb already rests against one end. Viewers get no hint that there is nothing further that way. An arrow should appear only while the thumb can still travel toward its end; the end squares should stay drawn.

When a range does not have behavior 0, renderVisible draws the thumb and two end squares, then paints a chevron on each square in the background color. The four drawLine calls for those chevrons run unconditionally, so the picture at the very start of the range offers the same "go this way" cue as the picture in the middle. Only the thumb tells the viewer that the end is reached, and the arrows contradict it.

I want each chevron tied to the span the thumb represents: value minus the minimum thumb offset against the range minimum, and value plus the maximum thumb offset against the range maximum. Looking at the value alone would miss a thumb whose far edge touches the end while the value itself is still short of it. Testing pixel positions is tempting too, but integer scaling could round a thumb onto the end before the value really gets there, and the arrow would vanish one step early. Comparing values avoids that.

Take a range of 0 to 50 with offsets 0 and 5. At value 10 the span is 10 to 15, so both chevrons are drawn, now and afterwards. At value 0 the present lines still draw both; with the comparison 0 > 0 failing, only the increment chevron remains. At value 45 the span ends at 50, 50 < 50 fails, and only the decrement chevron remains. When minimum and maximum are equal and the offsets are not negative, neither chevron appears, which fits a range with nowhere to go.

The squares themselves keep being painted, so the layout does not shift and an arrow from an earlier paint is covered by its square. Pointer handling stays as it is; whether a press on an arrowless square can still move the value depends on the widget's own limits and still has to be checked. The method comment promises chevrons on both squares, so it needs to mention the exception. A test should count drawLine calls at the start, middle and end of a range: two, four and two, with the offsets above.

@@ -233,7 +233,8 @@
   /**
    * Paints in foreground color. Behavior 0 draws a thin bar over the whole length plus a block at
    * the value; otherwise it draws the thumb and the two end squares, then arrow chevrons in
-   * background color on top of the squares.
+   * background color on top of the squares. A square gets no chevron once the thumb has reached
+   * that end of the range.
    */
   public void renderVisible(Graphics g, HVisible aRange, int state)
   {
@@ -291,15 +292,23 @@
       Point decLine1 = add(decBase, mul(add(direction, directionOrtho), section/4));
       Point dec2Line2 = add(decBase, mul(sub(direction, directionOrtho), section/4));
 
-      g.drawLine(decBase.x, decBase.y, decLine1.x, decLine1.y);
-      g.drawLine(decBase.x, decBase.y, dec2Line2.x, dec2Line2.y);
+      // No arrow points toward an end that the thumb already touches. Values are compared rather
+      // than pixels, so a thumb that is only rounded onto the end keeps its arrow.
+      if ( range.getValue() - range.getThumbMinOffset() > range.getMinValue() )
+      {
+        g.drawLine(decBase.x, decBase.y, decLine1.x, decLine1.y);
+        g.drawLine(decBase.x, decBase.y, dec2Line2.x, dec2Line2.y);
+      }
 
       Point incBase = sub(end, mul(direction, section/4));
       Point incLine1 = sub(incBase, mul(add(direction, directionOrtho), section/4));
       Point incLine2 = sub(incBase, mul(sub(direction, directionOrtho), section/4));
 
-      g.drawLine(incBase.x, incBase.y, incLine1.x, incLine1.y);
-      g.drawLine(incBase.x, incBase.y, incLine2.x, incLine2.y);
+      if ( range.getValue() + range.getThumbMaxOffset() < range.getMaxValue() )
+      {
+        g.drawLine(incBase.x, incBase.y, incLine1.x, incLine1.y);
+        g.drawLine(incBase.x, incBase.y, incLine2.x, incLine2.y);
+      }
     }
   }
 
